The group-level add and move operations are hard to trust. The instance and static ways of adding a contact repeat the same SIM, no-group and real-group branching almost line for line, and they differ in only one case, which is easy to miss.

Moving a contact "into" the group it already sits in runs the full add-then-remove sequence. This can duplicate the contact or pull it out of that group. Such a move should be refused and leave the contact untouched.

Adding should follow one path, keeping today's results, and both move overloads should behave identically.

Today the class has two AddContact methods. The instance one works on the adapter's own group id. The static one takes a group id. Both branch three ways: SIM group, the no-group set the comments call My contacts, and a real group. The SIM branch and the real-group branch are the same in both. The SIM contact copy, a CreateNewContact call with the display name, GetNumber and TYPE_MOBILE, is written out four times in total.

The only behavioural difference is in the no-group branch. The instance version returns null when the contact has no group. Otherwise it copies a SIM contact and returns null for a non-SIM one. The static version copies any SIM contact whatever its HasGroup flag and leaves the Uri null for non-SIM contacts. So the two disagree in one case only: a SIM contact with HasGroup false. The instance method gives null there, and the static method makes a copy.

Because that difference is buried in two long, nearly identical bodies, any fix to one branch has to be repeated by hand in the other. The explanatory comments are split between them as well: that the unpin is not undone, that the Uri of the group join is ignored, and what a null result means.

The second problem is in MoveContactToGroup. Both overloads call the static AddContact for the target group and, on success, call contact.RemoveContact unless the source group is the no-group set. Nothing compares the source group with the target.

Consider a regular contact in real group 7 moved to group 7. AddContactToGroup runs for a contact that is already a member, which is probably a no-op or a duplicate membership row. Then RemoveContact, which for a real group presumably goes through RemoveContactFromGroup, takes the contact out of group 7. A "move" that should change nothing ends with the contact leaving the group.

For the SIM group, the same self-move creates a second SIM entry through CreateNewContactInSIM. It then deletes one by name and number, and which one goes is hard to say.

For the no-group set, a SIM contact listed there gets copied by the static AddContact. The copy is then kept, because the removal is skipped for GROUPID_NON, so the contact is silently duplicated. Only a non-SIM contact happens to be safe, since its add returns null.

My plan is to make the static AddContact the one real implementation and have the instance method delegate to it. The instance method first checks its own special case: when its id is GROUPID_NON and the contact has no group, it returns null with the existing "already in my contacts" comment.

Every other combination then falls through to the static method. The results stay what they are today. Take the instance method with GROUPID_NON and a grouped SIM contact: it reaches the static SIM copy, as before. With a grouped non-SIM contact it reaches the static branch that leaves the Uri null, which matches the old "maybe corrupted" return of null. The SIM group and real-group cases were identical to begin with.

I prefer this to a private helper with a boolean flag selecting the no-group behaviour. A flag would keep both readings alive in one body and make every caller choose. Handling the single differing case up front in the instance method states the difference exactly once, where the javadoc already describes it.

The four identical copy calls become a private static CopySimContact. It returns whatever CreateNewContact returns, so the real-group branch can still bail out on null before AddContactToGroup. The comments that lived only in the instance body move into the static one so they are not lost. These cover the SIM copy joining the group instead of the SIM entry, the ignored Uri from the join, the unpin that is not undone on failure, and null meaning nothing was added.

For the moves, the GroupInfoAdapter overload simply calls the long overload with group.GetId(). That overload reads contact.GetGroupInfo().GroupId once. If it equals the target id, it returns false before touching anything. False already means "the contact stays where it was" for a failed add, so callers that branch on the result treat a self-move like a refused move and do not think something changed. Otherwise the sequence is unchanged: add first, stop with false on a null Uri, then remove the old membership unless the source is GROUPID_NON, and return true.

Take a regular contact in group 7 moved to group 9. Both before and after, AddContactToGroup runs for group 9, RemoveContact runs for the old membership, and the result is true. Moved to group 7, the present code adds and then removes membership of group 7 and returns true. The new code returns false with no ContactManager call at all. A SIM contact in the no-group set moved to GROUPID_NON currently gets a copy and returns true; the new code returns false and creates nothing.

The GroupInfoAdapter overload keeps dereferencing group as it did, so a null group fails the same way it did before. The header comment gains one sentence saying a move into the contact's own group is refused. The instance AddContact javadoc is rewritten to say that every case except the refused ungrouped one goes through the static method.

A test should pin down several things. A move whose source and target ids match returns false and calls neither AddContact nor RemoveContact, for a real group, GROUPID_SIM and GROUPID_NON alike. Both move overloads give the same result for the same target id. The instance AddContact returns null for GROUPID_NON with an ungrouped contact, while the static one copies an ungrouped SIM contact. For a SIM contact added to a real group, the returned Uri is the copy's Uri, not the one from AddContactToGroup.

@@ -4,7 +4,8 @@
  * that GetBundle wrote, and the keys GroupInfo, GroupIndex, ItemCount and IndexMembers must match
  * on both sides. Adding and removing branch on whether the group id is the SIM group, the no-group
  * set the code calls My contacts, or a real group, and hand the work to the ContactManager
- * singleton. The contact-specific getters return null, since the item stands for a group.
+ * singleton. A move into the group the contact is already listed under is refused and leaves the
+ * contact untouched. The contact-specific getters return null, since the item stands for a group.
  */
 package com.brivonia.adapter;
 
@@ -123,59 +124,57 @@
 	public static boolean MoveContactToGroup(Context context, GroupInfoAdapter group,
 			ContactInfoAdapter contact)
 	{
+		return MoveContactToGroup(context, group.GetId(), contact);
+	}
+	
+	public static boolean MoveContactToGroup(Context context, long groupId,
+			ContactInfoAdapter contact)
+	{
+		// A move into the group the contact is already listed under is refused before anything is
+		// touched: the add would duplicate the contact, and the removal that follows would take it
+		// out of the group it is meant to stay in.
+		long sourceGroupId = contact.GetGroupInfo().GroupId;
+		if(sourceGroupId == groupId)
+			return false;
 		// The add comes first, and the old membership is removed only when it returned a Uri, so a
 		// failed add leaves the contact where it was. A contact from the no-group set is not
 		// removed afterwards.
-		if(AddContact(context, group.GetId(), contact.GetContactInfo()) == null)
+		if(AddContact(context, groupId, contact.GetContactInfo()) == null)
 			return false;
-		if(contact.GetGroupInfo().GroupId != ContactManager.GROUPID_NON)
+		if(sourceGroupId != ContactManager.GROUPID_NON)
 			contact.RemoveContact(context);
 		return true;
 	}
 	
-	public static boolean MoveContactToGroup(Context context, long groupId,
-			ContactInfoAdapter contact)
-	{
-		if(AddContact(context, groupId, contact.GetContactInfo()) == null)
-			return false;
-		if(contact.GetGroupInfo().GroupId != ContactManager.GROUPID_NON)
-			contact.RemoveContact(context);
-		return true;
-	}
-	
-	/**
-	 * Unlike the static AddContact, the no-group branch here returns null for a SIM contact with
-	 * no group, where the static version would make a copy.
+	/**
+	 * Unlike the static AddContact, a contact with no group is refused for the no-group set, so a
+	 * SIM contact with no group gives null here where the static version would make a copy. Every
+	 * other case goes through the static version and gets the same result.
 	 */
 	public Uri AddContact(Context context, CacheContactInfo contact)
 	{
+		long groupId = this.GetId();
+		if(groupId == ContactManager.GROUPID_NON && !contact.HasGroup)
+			return null;	//already in my contacts, we do not support duplicate adding.
+		return AddContact(context, groupId, contact);
+	}
+	
+	public static Uri AddContact(Context context, long groupId, CacheContactInfo contact)
+	{
 		Uri newContactUri = null;
-		long groupId = this.GetId();
 		if(groupId == ContactManager.GROUPID_SIM)
 		{
-			// A new SIM entry is made from the name and all numbers, whatever groups the contact
-			// already has.
 			newContactUri = ContactManager.Manager().CreateNewContactInSIM(context, contact.DisplayName, contact.GetNumbersString(context));
 		}
 		else if(groupId == ContactManager.GROUPID_NON)	//My contacts
 		{
-			if(!contact.HasGroup)
+			// A non-SIM contact leaves the Uri null here, so a move into the no-group set fails
+			// for it, whether it is grouped or not; a SIM contact is copied whatever its HasGroup
+			// flag.
+			if(contact.IsSimContact)
 			{
-				return null;	//already in my contacts, we do not support duplicate adding.
-			}
-			else
-			{
-				if(contact.IsSimContact)
-				{
-					//it is SIM contact but is also in other groups, create another contact.
-					newContactUri = ContactManager.Manager().CreateNewContact(context, contact.DisplayName, contact.GetNumber(context),
-							ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null, null);
-				}
-				else
-				{
-					//this is very special case, it has group but is not sim contact, maybe corrupted.
-					return null;
-				}
+				//it is SIM contact, create another contact outside the SIM.
+				newContactUri = CopySimContact(context, contact);
 			}
 		}
 		else
@@ -184,8 +183,7 @@
 			{
 				// A SIM contact is copied into a new contact with a mobile-typed number, and the
 				// copy, not the SIM entry, joins the group.
-				newContactUri = ContactManager.Manager().CreateNewContact(context, contact.DisplayName, contact.GetNumber(context),
-						ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null, null);
+				newContactUri = CopySimContact(context, contact);
 				if(newContactUri == null)
 					return null;
 				else //let the new contact join this group
@@ -211,48 +209,14 @@
 		return newContactUri;
 	}
 	
-	public static Uri AddContact(Context context, long groupId, CacheContactInfo contact)
-	{
-		Uri newContactUri = null;
-		if(groupId == ContactManager.GROUPID_SIM)
-		{
-			newContactUri = ContactManager.Manager().CreateNewContactInSIM(context, contact.DisplayName, contact.GetNumbersString(context));
-		}
-		else if(groupId == ContactManager.GROUPID_NON)	//My contacts
-		{
-			// A non-SIM contact leaves the Uri null here, so a move into the no-group set fails
-			// for it; a SIM contact is copied whatever its HasGroup flag.
-			if(contact.IsSimContact)
-			{
-				//it is SIM contact but is also in other groups, create another contact.
-				newContactUri = ContactManager.Manager().CreateNewContact(context, contact.DisplayName, contact.GetNumber(context),
-						ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null, null);
-			}
-		}
-		else
-		{
-			if(contact.IsSimContact)
-			{
-				newContactUri = ContactManager.Manager().CreateNewContact(context, contact.DisplayName, contact.GetNumber(context),
-						ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null, null);
-				if(newContactUri == null)
-					return null;
-				else //let the new contact join this group
-				{
-					ContactManager.Manager().AddContactToGroup(context, newContactUri, groupId);
-				}
-			}
-			else
-			{
-				//normal cases
-				if(!contact.HasGroup)	//unpin it from My contacts
-				{
-					ContactManager.Manager().UnpinContact(context, contact.Id, ContactManager.GROUPID_NON);
-				}
-				newContactUri = ContactManager.Manager().AddContactToGroup(context, contact.Id, groupId);
-			}
-		}
-		return newContactUri;
+	/**
+	 * Copies a SIM contact into a new contact with its display name and one number, typed as
+	 * mobile, and returns the Uri that CreateNewContact gives for the copy.
+	 */
+	private static Uri CopySimContact(Context context, CacheContactInfo contact)
+	{
+		return ContactManager.Manager().CreateNewContact(context, contact.DisplayName, contact.GetNumber(context),
+				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null, null);
 	}
 
 	@Override
